The folder container already has everything needed to draw an animated highlight behind itself: a nine-patch background, a value animation that scales it, and flags for whether it is shown and whether a shrink is pending. But nothing outside the class can supply that drawable or switch it on and off, so the highlight never appears. Callers that hover a dragged icon over a folder should be able to give it a highlight and have it grow in and shrink away smoothly. A drop onto the folder should also dismiss the highlight.

Today `dispatchDraw` draws the background only when `background` is not null. While `animation.animate()` reports progress, it scales the drawable around the view centre by the animation's current value. When the animation has stopped and `pendingAnimation` is set, it starts a 1-to-0 run over 200 ms. Otherwise it draws the drawable at full size if `wasBackgroundShown` is set. The `animating` flag is cleared on that path. As far as this class goes, though, `background` is never assigned, `wasBackgroundShown` and `pendingAnimation` are never set to true, and `animating` is never set to true. The whole branch is dead unless something reaches into private fields, which nothing can. The only other use of `background` is in `releaseResources`, which clears it.

What I want is a small public way to use the existing machinery. A caller hands over a `NinePatchGLDrawable`, then asks for the highlight to be shown or hidden. I keep the drawable as a caller-supplied object instead of building one here. The class has no resource for a highlight, and the nine-patch choice probably belongs to whoever owns the theme. The setter also accepts null to remove the highlight. It clears a replaced drawable the same way `releaseResources` already clears the current one, but only when the new one is a different object, so setting the same drawable twice does not destroy it.

The drawable has to know its size before `background.draw(canvas)` covers the view. I set its bounds to 0, 0, `getWidth()`, `getHeight()` when it is supplied, and again on every `onLayout` pass, which already runs `playOpenAnimation` after the superclass layout. A drawable supplied before the first layout gets zero bounds at first and the right ones as soon as layout runs. I do this on every pass instead of only when `changed` is true. It is cheap, and it also covers a drawable set between two unchanged layouts.

Showing reuses `animation.start(from, to, duration)`, the same call the pending branch already makes. I start from the current `scaleValue` and go to 1.0 over 200 ms, set `wasBackgroundShown` and `animating`, clear any pending shrink, and invalidate. Starting from `scaleValue` instead of 0 means a show that interrupts a running shrink grows back from wherever the shrink had reached, without a jump. For example, with the highlight fully hidden, `scaleValue` is 0.0 and the show runs 0.0 to 1.0. After that run, `animate()` returns false and `wasBackgroundShown` is true, so the existing else branch keeps drawing it at 1.0 each frame. Without a drawable, or when the highlight is already shown, the call does nothing.

Hiding follows the design the draw code already implies. If no animation is running, I start the 1-to-0 run right away and mark it as animating. If a show is still running, I only set `pendingAnimation`. When the show's animation stops, `dispatchDraw` turns that into the 1-to-0 run it already knows how to start. That path never set `animating` before. I set it there too, so a later hide or show sees that a shrink is in progress. In both cases `wasBackgroundShown` becomes false at once, so whichever way the shrink starts, the else branch settles at `scaleValue` 0.0 and stops drawing the background.

An example of the deferred case: a hover starts, `showHighlight` begins 0.0 to 1.0, and the pointer leaves after about 100 ms. `hideHighlight` sees `animating` true, so it sets `pendingAnimation` and clears `wasBackgroundShown`. The grow finishes at 1.0. On the next frame `dispatchDraw` finds the animation stopped and the request pending, starts 1.0 to 0.0 over 200 ms, and the shrink plays out. Under the present code neither step can happen; the background branch is skipped because `background` is null.

I considered starting the shrink immediately from the current `scaleValue` instead of deferring it. That would be more responsive. But it would leave `pendingAnimation` with no remaining purpose and contradict the one-shot hide the draw code already implements. Deferring keeps the two halves consistent. There is a small existing quirk: the frame on which the pending shrink starts draws no background, because that branch only starts the animation. I am not changing that, since the next frame resumes at 1.0.

A few edge cases need care. Hiding when the highlight is not shown returns early, so repeated hides are harmless. Hiding with no drawable clears the flag and stops there, because there is nothing to animate. Removing the drawable with null also resets `wasBackgroundShown` and `pendingAnimation`. A later drawable then starts hidden instead of inheriting a half-finished state. `releaseResources` should likewise reset `wasBackgroundShown`, `pendingAnimation` and `animating` next to where it clears `background`. A container that is cleaned up then holds no stale highlight state.

Drops should end the highlight, because a drop is the end of the hover that showed it. I call the hide first in `acceptDraggedItem` and `acceptDraggedItems`, before the existing folder-view check, so it runs even when there is no folder view. When no highlight is shown this is a no-op, so every current caller of these drop methods sees exactly what it sees today. I leave `acceptMultiSelect` alone. The workspace binder calls it with a null group while binding a freshly built folder, where no highlight can exist, and I do not want to widen the behaviour beyond drag drops.

I also add a small query that reports whether the highlight is currently shown, so a drag handler can avoid restarting the grow on every move event. It simply returns `wasBackgroundShown`. I update the comment on `background` to say it is optional, caller-supplied, resized on layout and drawn only while shown. I also update the `dispatchDraw` comment to call the pending request a hide request.

Nothing else changes. `getDepthWidth`, the alpha handling, tilt, rotation and `drawFolderIcon` are untouched. The background still draws before the tilt and rotation transforms, as it does now. The bounds call probably uses the drawable's standard bounds setter from the GL drawable base class; that still has to be checked against the library.

A test should pin down several things. After a drawable is set and shown and the animation has run out, `isHighlightShown` is true and the drawable draws at full scale. A hide during a running show leaves it shown until the grow completes and then shrinks it to nothing. A hide with nothing shown changes no state. A drop through either accept method leaves the highlight hidden. Setting a new drawable clears the old one, while setting the same one again does not. After `cleanup`, the shown and pending flags are both false.

@@ -64,6 +64,10 @@
 	 * by acceptMultiSelect and dropOnItems.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Optional highlight drawn behind the children. It is supplied by a caller, sized to this view
+	 * on every layout, and drawn only while the highlight is shown.
+	 */
 	private NinePatchGLDrawable background;
 	/**
 	 * Drives the background scale in dispatchDraw; its animate result also decides whether each
@@ -364,6 +368,8 @@
 
 	public void acceptDraggedItem(GLDragView task,
 			ShortcutInfo shortcutInfo) {
+		// A drop ends the hover, so a shown highlight shrinks away.
+		hideHighlight();
 		if (folderView != null) {
 			// The folder's state index is read before the drop animation, and the item is saved
 			// afterwards with the current state.
@@ -375,6 +381,7 @@
 	}
 
 	public void acceptDraggedItems(GLDragView task, ArrayList tasks) {
+		hideHighlight();
 		if (folderView != null) {
 			boolean isPreOpen = state == 1 ? true : false;
 			int index = FolderDataManager.getInstance().getFolderState(folderId, isPreOpen);
@@ -422,6 +429,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (background != null) {
+			background.setBounds(0, 0, getWidth(), getHeight());
+		}
 		// Each layout pass checks for the pending fade; playOpenAnimation clears pendingShow, so
 		// the fade plays once.
 		playOpenAnimation();
@@ -487,8 +497,9 @@
 		}
 		if (background != null) {
 			// While the value animation runs, the background is scaled around the view center by
-			// its current value. Once it stops, a pending request starts a 1-to-0 run over 200 ms;
-			// otherwise the background is drawn at full size only if wasBackgroundShown is set.
+			// its current value. Once it stops, a pending hide request starts a 1-to-0 run over
+			// 200 ms; otherwise the background is drawn at full size only if wasBackgroundShown is
+			// set.
 			if (animation.animate()) {
 				canvas.save();
 				scaleValue = animation.getValue();
@@ -499,6 +510,7 @@
 				animating = false;
 				if (pendingAnimation) {
 					animation.start(1.0F, 0.0F, 200L);
+					animating = true;
 					pendingAnimation = false;
 				} else if (wasBackgroundShown) {
 					scaleValue = 1.0F;
@@ -556,6 +568,64 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Supplies the highlight drawn behind the folder, for example while an item hovers over it.
+	 * Passing null removes it; a replaced drawable is cleared.
+	 */
+	public void setHighlightBackground(NinePatchGLDrawable drawable) {
+		if (background != null && background != drawable) {
+			background.clear();
+		}
+		background = drawable;
+		if (background != null) {
+			background.setBounds(0, 0, getWidth(), getHeight());
+		} else {
+			wasBackgroundShown = false;
+			pendingAnimation = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Grows the highlight from its current scale to full size over 200 ms. Does nothing without a
+	 * highlight drawable or when the highlight is already shown.
+	 */
+	public void showHighlight() {
+		if (background == null || wasBackgroundShown) {
+			return;
+		}
+		wasBackgroundShown = true;
+		pendingAnimation = false;
+		animation.start(scaleValue, 1.0F, 200L);
+		animating = true;
+		invalidate();
+	}
+
+	/**
+	 * Shrinks a shown highlight to nothing over 200 ms. While a grow is still running, the shrink
+	 * starts once it finishes.
+	 */
+	public void hideHighlight() {
+		if (!wasBackgroundShown) {
+			return;
+		}
+		wasBackgroundShown = false;
+		if (background == null) {
+			return;
+		}
+		if (animating) {
+			pendingAnimation = true;
+		} else {
+			animation.start(1.0F, 0.0F, 200L);
+			animating = true;
+		}
+		invalidate();
+	}
+
+	public boolean isHighlightShown() {
+		return wasBackgroundShown;
+	}
+
 	public void acceptMultiSelect(MultiGatherSceneView group) {
 		// The gather animation needs a group, but items are saved even when group is null.
 		if (group != null) {
@@ -795,6 +865,9 @@
 			background.clear();
 			background = null;
 		}
+		wasBackgroundShown = false;
+		pendingAnimation = false;
+		animating = false;
 		folderView = null;
 		titleView = null;
 		listener = null;
